The default enquiry save never sends a car model. A screen that already knows which car the user picked can only record the series, so that detail is lost. Callers should be able to pass an optional car id. Existing calls without one must behave exactly as they do now.

Today saveDefaultEnquiry builds its map from the series id and the contact details. It fills platFormId, clueTypeId fixed at 1, "cityId" from ConfigKeys.getAppId(), "csId", the encrypted mobile and name, the tracking fields and location. It then posts the map through saveDefaultDealerEnquiry. Its own comment says plainly that no carId is included. Most of the other submissions in this presenter, such as submitInquiryNew, do send "carId" next to "csId". So a default enquiry is the odd one out and can only describe a series.

The existing eight-argument signature has to stay. The success screen calls it with a tag, the series id, the customer name and the rest, and that call must compile and send the same map as today. I don't want to change that signature. Instead I add a second saveDefaultEnquiry that takes carId after serialId. The old method becomes a one-line delegation that passes null for carId. The two overloads differ in arity, so existing calls resolve to the old one with no ambiguity. Having the old method delegate means the map is built in one place and can't drift.

In the shared body, "carId" goes into the map only when TextUtils.isEmpty(carId) is false. TextUtils is already imported and used for the positioning-city flag. This means null and "" both leave the key out, so the delegated path sends exactly the keys it sends now. I place the entry right after "csId", matching the order used in submitInquiryNew. The existing comment about missing carId becomes false, so I reword it. The new comment says carId is sent only when non-empty, and dealerIds is still never sent. Nothing else changes: the same model call, the same first argument, and the same defaults.

Two examples. The old call saveDefaultEnquiry("tag", "55", "Li", "138…", …) gives a map with "csId" "55" and no "carId", both before and after the change. The new call saveDefaultEnquiry("tag", "55", "1234", "Li", "138…", …) gives the same map plus "carId" "1234". A test should pin down both cases, and also that an empty carId leaves the key out.

@@ -300,13 +300,24 @@
      */
     public void saveDefaultEnquiry(String cityId, String serialId,
                                    String name, String phone, String id, String crgn, String pfrom, String uid) {
-        // No carId or dealerIds are included, and the map's "cityId" is ConfigKeys.getAppId(); the
-        // cityId argument is only the first argument to the model call.
+        saveDefaultEnquiry(cityId, serialId, null, name, phone, id, crgn, pfrom, uid);
+    }
+
+    /**
+     * 保存默认的询价记录，可指定车款
+     */
+    public void saveDefaultEnquiry(String cityId, String serialId, String carId,
+                                   String name, String phone, String id, String crgn, String pfrom, String uid) {
+        // carId is sent only when non-empty; no dealerIds are included, and the map's "cityId" is
+        // ConfigKeys.getAppId(); the cityId argument is only the first argument to the model call.
         RequestParams2 params = new RequestParams2();
         params.put("platFormId", PriceAskNavigator.requestCode);
         params.put("clueTypeId", 1);
         params.put("cityId", ConfigKeys.getAppId());
         params.put("csId", serialId);
+        if (!TextUtils.isEmpty(carId)) {
+            params.put("carId", carId);
+        }
         params.put("mobile", SafeStringHelper.formatIfPresent(phone, ENCRYPT_KEY));
         params.put("name", SafeStringHelper.formatIfPresent(name, ENCRYPT_KEY)); // 留资的姓名
         params.put("ctitle", id);
